Displaying the same pair of check image views a second time crashes. After the front and back images have been shown once, clearing them and showing them again throws an IllegalStateException saying the child already has a parent, although the comment in the clearing code promises the views can be reused. Repeating the show call without clearing fails too. Both the transaction and the check variants are affected. Clearing should really release the image views, and showing should accept views that were shown before, with the front still above the back and the spacing unchanged.

The fault is a mismatch between how deep the views are nested and how deep the clearing reaches. Showing images builds a fresh vertical LinearLayout, puts that layout in the container, and then puts the two ImageViews in the layout. Clearing calls removeAllViews on the container, which only cuts the link between the container and its direct child. The links between the vertical layout and the two images survive, so each image still reports the old layout as its parent even though nothing is on screen any more.

The comment in clearTransactionImages says the opposite: that removing the views detaches the ImageViews passed to the last show call, so they can be added to a parent again later. That would be true if the images were direct children of the container, but they are grandchildren. The Javadoc on showTransactionImages rests on the same belief, since it allows an image whose parent is the previously built layout. That is exactly the state in which addView refuses the view.

Take two images A and B, shown, cleared and shown again. After the first call the container has one child, the first vertical layout, and that layout has two children. The clear takes the container to zero children, but the first layout still has two, and A.getParent() still returns it. The second show creates another layout, adds it to the container, and calls addView with A. Android throws an IllegalStateException there because A already has a parent. The container is left holding an empty vertical layout, so even a caller that catches the exception has a blank area.

Skipping the clear does not help. A second show empties the container itself just before adding the new layout, with the same shallow removeAllViews, so A and B are still tied to the first layout when they are added. The check variants have the same sequence, so they fail in the same way. The callers follow the clear with show pattern and pass image views such as frontImageView and backImageView; if those are kept between refreshes, which is probably the case for at least one screen, the crash is within easy reach.

I want the repair in two places of the lifecycle, because each covers something the other cannot. Clearing has to release the images, because that is what its comment promises, and a caller may then put them in some other parent of its own without going through the show methods. Showing has to take an image out of whatever parent it still has, because clearing only knows about the container under the root view it is given.

That second case matters on Android because a screen's view tree can be rebuilt while objects that refer to its views live on. Suppose A and B are shown under one root and then shown under a second root with its own container. Emptying the second container finds nothing, since A and B sit in a layout belonging to the first. With only the deeper clearing, adding A would still throw. With the parent check, A and then B are removed from the old layout, which goes from two children to one to none, and both go into the new one.

For clearing, emptyImageContainer walks the container's direct children, empties each one that is a LinearLayout, and then empties the container. I test for LinearLayout and not for any ViewGroup on purpose. That is the type the show methods build, and some ViewGroup subclasses, the AdapterView family for one, throw from removeAllViews. If the container ever starts out with a different kind of child from its layout resource, that child is simply dropped with the rest, as it is today. The loop does not change the number of container children while it runs, so the index stays valid.

For showing, detachCheckImage asks the image for its parent and removes it if the parent is a ViewGroup. The type check is needed because getParent returns a ViewParent, which has no removeView, and it also handles null without a separate test. An image that has never been shown has a null parent, so nothing happens to it and a first display takes the same path as before. This needs one import, ViewParent.

The end of both show methods is the same sequence: build the layout, empty the container, add the layout, add front, add back. I put that sequence in one private method, stackCheckImages, and have both call it. Repeating the detaching in each would be workable, but the order of the steps now matters, and two copies that must agree on it are easy to break. I leave the margin and scale setup where it is in each method, since it plays no part in the fault. The comment in showCheckImages about keeping the two in step therefore narrows to the margins, because the front and back order is settled in one spot.

There is a simpler alternative: put the two images straight into the container and drop the intermediate layout. The existing removeAllViews would then detach them. I decide against it because the images would then be arranged by whatever orientation and padding the container has, and the code deliberately creates its own vertical layout. It would also leave the rebuilt root case broken. Creating new ImageViews on each call is no better, because the caller owns those views and probably loads bitmaps into them.

Inside stackCheckImages both images are detached before either is added. If a caller passes the same ImageView as front and back by mistake, the second addView still throws, as it does now. Detaching each one immediately before its own addView would quietly move the single view from first to second position and hide the mistake. Emptying the container comes first, so the usual repeat is already resolved there and the parent check only has work to do for layouts elsewhere.

The layout parameters survive all this. Each show method sets them on the image before the stacking starts, and removing a view from its parent does not discard them, so addView picks up the margins that were just assigned. The images therefore keep their spacing on a repeat display. The public signatures stay as they are, the check guard on a null model stays in front of the work, and clearing still sets the container to GONE after emptying it.

What a caller notices is limited to the failure going away, plus one widening of the contract: an image that sits in some unrelated parent is now moved out of it instead of causing an exception. I think that is the right reading of a request to show this view here, but it should be stated, so the Javadoc on showTransactionImages says that an ImageView with a parent is taken out of it first. The clearing comment is rewritten as well, to explain why the inner layout has to be emptied.

A test should cover each variant with the same two ImageViews. After show and clear, both getParent calls return null and the container has zero children. After a further show, the container has one child whose index 0 is the front image and index 1 the back image. The same final state should hold for two shows in a row without a clear, and for a show under a second root. A last case worth pinning is that passing one view for both sides still throws, so the detaching does not turn into a way to lose an image silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,17 +28,18 @@
         {
             //Clear all images from the screen.
             LinearLayout collapsibleContainer = root.findViewById(R.id.containerLayout);
-            // Removing the views detaches the ImageViews passed to the last show call, so they can
-            // be added to a parent again later.
-            collapsibleContainer.removeAllViews ();
+            // The ImageViews passed to the last show call sit one level down, inside the vertical
+            // layout. That layout is emptied too, so they can be added to a parent again later.
+            emptyImageContainer (collapsibleContainer);
             collapsibleContainer.setVisibility (View.GONE);
         }
     }
 
     /**
      * Rebuilds the container so it holds one vertical layout with checkFront above checkBack. Does
-     * nothing if transaction is null. Both ImageViews must not already have a parent other than
-     * the previously built layout.
+     * nothing if transaction is null. An ImageView that still has a parent is taken out of it
+     * first, so the same two ImageViews can be shown any number of times, with or without a clear
+     * in between.
      */
     public static void showTransactionImages (View root,
                                               CompassAccountTransaction transaction,
@@ -82,18 +84,8 @@
                 checkBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 checkBack.setAdjustViewBounds(true);
 
-                //Add front and back images to a vertical layout.
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setVisibility(View.VISIBLE);
-
-                //Clear all images from collapsible component.
-                collapsibleContainer.removeAllViews ();
-                collapsibleContainer.addView(layout);
-
-                // Add order sets the on-screen order: front first, back second.
-                layout.addView(checkFront);
-                layout.addView(checkBack);
+                //Replace whatever the container holds with the front and back images.
+                stackCheckImages (context, collapsibleContainer, checkFront, checkBack);
             }
     }
 
@@ -108,7 +100,7 @@
         {
             //Clear all images from the screen.
             LinearLayout collapsibleContainer = root.findViewById(R.id.containerLayout);
-            collapsibleContainer.removeAllViews ();
+            emptyImageContainer (collapsibleContainer);
             collapsibleContainer.setVisibility (View.GONE);
         }
     }
@@ -127,7 +119,7 @@
                                            ImageView backImage)
     {
         // Same layout as showTransactionImages; only the null guard differs. Keep the two in step
-        // when the margins or order change.
+        // when the margins change. The order is set for both in stackCheckImages.
         if (checkImages != null)
         {
             Context context = root.getContext();
@@ -160,17 +152,70 @@
             backImage.setScaleType (ImageView.ScaleType.FIT_CENTER);
             backImage.setAdjustViewBounds (true);
 
-            //Add front and back images to a vertical layout.
-            LinearLayout layout = new LinearLayout (context);
-            layout.setOrientation (LinearLayout.VERTICAL);
-            layout.setVisibility (View.VISIBLE);
-
-            //Clear all images from collapsible component.
-            collapsibleContainer.removeAllViews ();
-            collapsibleContainer.addView (layout);
-
-            layout.addView (frontImage);
-            layout.addView (backImage);
+            //Replace whatever the container holds with the front and back images.
+            stackCheckImages (context, collapsibleContainer, frontImage, backImage);
+        }
+    }
+
+    /*
+    Replace the content of the container with one vertical layout, front image above back image.
+    Parameters:
+        context - the context the vertical layout is created with.
+        collapsibleContainer - the container that holds the check images.
+        frontImage,
+        backImage - the front and back images to display. Either may still have a parent.
+    */
+    private static void stackCheckImages (Context context,
+                                          LinearLayout collapsibleContainer,
+                                          ImageView frontImage,
+                                          ImageView backImage)
+    {
+        //Clear all images from collapsible component.
+        emptyImageContainer (collapsibleContainer);
+
+        // The images may also sit in a container of an earlier root view, which the call above
+        // does not reach. Both are detached before either is added, so passing the same view
+        // twice still fails instead of silently dropping one side.
+        detachCheckImage (frontImage);
+        detachCheckImage (backImage);
+
+        //Add front and back images to a vertical layout.
+        LinearLayout layout = new LinearLayout (context);
+        layout.setOrientation (LinearLayout.VERTICAL);
+        layout.setVisibility (View.VISIBLE);
+        collapsibleContainer.addView (layout);
+
+        // Add order sets the on-screen order: front first, back second.
+        layout.addView (frontImage);
+        layout.addView (backImage);
+    }
+
+    /*
+    Remove everything from the container, and the images from the vertical layout inside it.
+    Removing only the vertical layout would leave it as the parent of the images.
+    */
+    private static void emptyImageContainer (LinearLayout collapsibleContainer)
+    {
+        for (int i = 0; i < collapsibleContainer.getChildCount (); i++)
+        {
+            View child = collapsibleContainer.getChildAt (i);
+            if (child instanceof LinearLayout)
+            {
+                ((LinearLayout) child).removeAllViews ();
+            }
+        }
+        collapsibleContainer.removeAllViews ();
+    }
+
+    /*
+    Take the image out of its current parent, if it has one.
+    */
+    private static void detachCheckImage (ImageView image)
+    {
+        ViewParent parent = image.getParent ();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView (image);
         }
     }
 }
